The "Try asking" section always shows the same four prompts, written as hard-coded English text. An app that is localised, or that wants prompts fitting the user's content, cannot change them without editing this class. Callers should be able to supply their own prompt list, and go back to the built-in one when they want. Blank entries should not turn into empty clickable rows. Later changes to the caller's own list should not leak into what is shown. When nothing is supplied, the section should look exactly as it does today.

Today drawTryAsking draws a header row with an icon and the home_try_asking string. It then loops over suggestionPrompts, cast to List<String>, and emits one clickable row per entry. suggestionPrompts is a public static final list built once from four literal English sentences. The comment above it already warns that the row count follows that list, and the file header describes the rows the same way. The header text comes from a string resource, but the prompts do not. Nothing lets a caller put other sentences there, so the section cannot be localised or tailored.

I want a way for callers to supply the prompts, while the built-in list stays the default. I do not want to add a prompts parameter to drawTryAsking. Its restart path hands the arguments to scope.d through DrawTryAskingBlock(flags, 3, onPrompt), which is defined elsewhere. That block would call drawTryAsking again with only onPrompt, so a custom list passed as an argument would probably be lost on the next recomposition. Changing the block's constructor is outside this file's job. I also keep suggestionPrompts as it is, public and final, because other code may read it.

So the list becomes a small piece of static state next to the default. A private volatile field holds the override, or null. A setter stores a cleaned copy. A getter returns the override when one is set and suggestionPrompts otherwise. The loop reads the getter instead of the field. Because the restart block re-enters drawTryAsking, a restarted pass reads the same getter and sees the same list as a fresh pass. Volatile is enough here, because the setter replaces the field in a single write.

The setter copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's own list then have no effect, and the getter never hands out something mutable. Null entries, and entries that are empty after trim, are dropped. Each one would otherwise become a row with an icon and no text. Passing null resets to the default. So does a list with no usable entry. An empty override would leave the header above nothing, and hiding the header would mean a structurally different emission path. Falling back keeps the layout unchanged.

Two examples show the behaviour. With no override, the getter returns suggestionPrompts, and drawTryAsking emits the same four rows in the same order as now, starting with "Show me photos from last summer". After setSuggestionPrompts is called with "Find my receipts" and "  ", the copy holds only "Find my receipts". The next pass then emits the header and a single row. Calling setSuggestionPrompts(null) afterwards brings back the four default rows.

The setter does not trigger recomposition. The new list shows up the next time drawTryAsking runs for any reason. I say that in its doc comment rather than pull in a state holder that this file does not already use. The loop body probably keys its handler memoization on the prompt text through impl.h. If so, replacing one list with another of the same length still rebuilds each click handler with the new text, instead of keeping a stale one.

Other things have to change with this. java.util.ArrayList and java.util.Collections need imports next to the existing java.util.List import. The comment on suggestionPrompts should say it is the built-in list, used unless an override is set. The file header should say that the rows follow getSuggestionPrompts. The getter needs an unchecked-cast suppression, because suggestionPrompts is declared as a raw List, just as the old loop cast it.

A test should check several things. The getter returns suggestionPrompts itself when nothing is set. A list with blank and null entries comes back without them, in the original order. Changing the caller's list after the call does not change the getter's result. The returned list rejects add. Both null and an all-blank list restore the default. A compose-level test should count one row per getter entry after an override is set.

@@ -3,7 +3,8 @@
  * modifier carries topPadding, then places two gx9.Q blocks that both take visible: the first has
  * content built around onClick and the second has content built around onPrompt. drawTryAsking
  * places a header row of an icon and the home_try_asking text, then one clickable row per entry of
- * suggestionPrompts, each with a handler built from onPrompt and that prompt. Both methods run
+ * getSuggestionPrompts, which is suggestionPrompts unless setSuggestionPrompts supplied another
+ * list, each with a handler built from onPrompt and that prompt. Both methods run
  * their body only when impl.p0 returns true, and they end by handing their arguments to any scope
  * that impl.D() returns.
  */
@@ -11,14 +12,51 @@
 
 import com.zendavel.quone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AiSuggestions {
     /**
-     * drawTryAsking emits one row per entry in this order, so adding or removing a string changes
-     * the row count.
+     * The built-in prompts. Unless setSuggestionPrompts has supplied another list, drawTryAsking
+     * emits one row per entry in this order, so adding or removing a string changes the row count.
      */
     public static final List suggestionPrompts = nqj.r(new String[]{"Show me photos from last summer", "Find the marketing deck", "Open backup settings", "How much storage do I have?"});
+
+    /**
+     * Prompts supplied through setSuggestionPrompts, or null while the built-in list is in use.
+     */
+    private static volatile List<String> promptOverride;
+
+    /**
+     * Replaces the prompts drawTryAsking shows. Blank entries are dropped and the rest are copied,
+     * so later changes to the caller's list have no effect. Passing null, or a list with no
+     * non-blank entry, goes back to suggestionPrompts. The new list is read on the next pass
+     * through drawTryAsking; nothing here asks for that pass.
+     */
+    public static void setSuggestionPrompts(List<String> prompts) {
+        if (prompts == null) {
+            promptOverride = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String prompt : prompts) {
+            if (prompt != null && !prompt.trim().isEmpty()) {
+                copy.add(prompt);
+            }
+        }
+        promptOverride = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the prompts drawTryAsking emits rows for: the list from setSuggestionPrompts when one
+     * is set, otherwise suggestionPrompts.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getSuggestionPrompts() {
+        List<String> override = promptOverride;
+        return override != null ? override : (List<String>) suggestionPrompts;
+    }
 
     public static final void drawAiChip(boolean visible, t97 onClick, v97 onPrompt, float topPadding, mka modifier, el3 composer, int flags) {
         onClick.getClass();
@@ -137,7 +175,7 @@
             b3i.b(text, null, ((ud3) impl.n(wd3.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl,
                     0, 0, 131066);
             impl.y();
-            for (String prompt : (List<String>) AiSuggestions.suggestionPrompts) {
+            for (String prompt : getSuggestionPrompts()) {
                 mka weightModifier = rzg.f(companion, 1.0F);
                 // The non-short-circuit | makes impl.h(prompt) run on every pass, even when the
                 // onPrompt bits already equal 4.
